The log cabin detail screen cannot be reloaded in place. Pull-to-refresh is switched off, so the flower and egg counts and the comments others add stay as they were when the screen opened. Once paging has reached the end of the comments, load-more stays off for good. Users should be able to pull down to reload the whole screen. The reload should replace the top section and the comment list, not add a second copy below them. Paging should work again from the fresh first page. The refresh header must never spin forever.

Today the screen is built once. `initViews` calls `swipe_container.setEnableRefresh(false)`, and the comment there states that the only gesture left is load-more at the bottom. `loadData` calls `pressenter.initData()` a single time. The presenter then answers through `requestInitData`, which creates a new `LogCabinDetailsTopAdapter` and a new `AuctionCommentAdapter`. It appends both to `adapters` and hands that list to `delegateAdapter.setAdapters`. The user has no way to ask for fresh data without leaving the screen and opening it again.

The gesture is easy to turn on. The harder part is what `requestInitData` does when it runs a second time. Its own comment says each call adds both adapters again because the list is never cleared. Take an example. After the first load, `adapters` holds two entries, the top section and then the comments. If `initData` ran again under the present lines, the list would hold four entries, and the detail header would appear twice in the RecyclerView. With `adapters.clear()` placed before the two `add` calls, the second load leaves exactly two entries again: the new top section, then the new comments. Clearing the list is the core of the reload, so the comment above it has to change too.

The paging state has the same problem. `responseNextData` calls `finishLoadMoreWithNoMoreData()` when a page comes back null or empty. After that the footer stays in the no-more-data state. A reload replaces `auctionCommentAdapter` with a list that starts over at its first page. The next load-more should then page from that list's last comment, so the footer has to be re-armed. I call `swipe_container.setNoMoreData(false)` in `requestInitData`. This belongs to the same SmartRefreshLayout generation whose `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener` the file already uses. For example, suppose a user scrolls until an empty page arrives, then pulls down. Under the new lines the fresh list can load further pages again. Under the present lines no refresh is possible at all.

The load-more listener reads `auctionCommentAdapter.getLastCommentsId()` at the moment it fires. Because the field is reassigned on each reload, paging naturally follows the list currently shown. The listener code needs nothing new. Only its comment should mention that the adapter is replaced on every refresh.

To trigger the reload, I reuse `pressenter.initData()` and do not invent a new presenter call. `initData` already produces exactly the callback that rebuilds both sections, and I must not define presenter methods from this file. The refresh listener is an `OnRefreshListener` from the same library package as the existing `OnLoadMoreListener`, so it needs one new import. It uses the same anonymous-class style as the load-more listener.

Closing the header is the delicate part. The natural place is `requestInitData`, with `swipe_container.finishRefresh()` once the new adapters are installed. Calling it after the very first load, when no refresh is running, should be harmless. The presenter probably reports only success through `requestInitData`. If the request fails, nothing in this class would ever close the header. So `onRefresh` first calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` as an upper bound, with a private constant of 3000 milliseconds. When data arrives earlier, the immediate `finishRefresh()` closes the header first, and the delayed call should then find nothing to finish. That interplay still has to be checked against the library version in use. A separate presenter error callback would be cleaner, but the contract offers none that this class implements, and the timeout keeps the change inside this file.

I considered keeping the adapters and updating them in place, for example by giving the top section the new model and swapping the comment list. Neither adapter exposes such a method from what this class uses. Recreating them is already what `requestInitData` does, so clearing and rebuilding is the smallest honest change. The `updateCommentsStart` guard and the flower and egg callbacks keep working, because they always talk to whichever adapter the fields currently point to.

There are two edge cases. SmartRefreshLayout should not start a refresh while a load-more is running, and the reverse also holds. So a stale next page should probably not land on the new list in the normal flow. If the presenter does deliver a late page after a reload, it would be appended to the new comment list. I note this as a risk rather than add bookkeeping for it. A reload also drops any comment the user added locally through `commentsReply`. That is intended, because the server list is authoritative after a refresh.

The class header comment says both sub-adapters only exist after `requestInitData` runs. That stays true, but it should also say that pulling down reloads and rebuilds them. That way the next reader does not assume the screen is built exactly once.

A test should pin down three things. First, after two `requestInitData` calls the DelegateAdapter holds exactly two sub-adapters, in the order top then comments. Second, after a no-more-data page, a further `requestInitData` re-enables load-more. Third, a pull-down calls `initData` on the presenter and closes the header either when data arrives or after 3000 milliseconds.

@@ -3,7 +3,8 @@
  * RecyclerView through a vlayout DelegateAdapter. The presenter is created from the intent's "id"
  * and does the loading; it reports back through the LogCabinDetailsContract.View methods, which
  * update one of the two sub-adapters. Both sub-adapters only exist after requestInitData runs, so
- * load-more and the comment and flower/egg callbacks depend on initial data having arrived. Images
+ * load-more and the comment and flower/egg callbacks depend on initial data having arrived. Pulling
+ * down reloads the screen: initData runs again and requestInitData rebuilds both sections. Images
  * or videos picked for a comment come back through onActivityResult and are handed to the
  * presenter one item at a time.
  */
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,12 @@
     LogCabinDetailsPressenter pressenter;
     TalkartRedEnvelopePop talkartRedEnvelopePop;
 
+    /**
+     * Upper bound for the pull-to-refresh header. requestInitData closes it as soon as the reloaded
+     * data arrives; this only keeps the header from spinning forever if no data comes back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         setContentView(R.layout.activity_log_cabin_details);
@@ -104,13 +112,22 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         rlNewInfo.setAdapter(delegateAdapter);
         adapters = new ArrayList<>();
-        // Pull-to-refresh is turned off, so the only gesture left is load-more at the bottom.
-        swipe_container.setEnableRefresh(false);
+        // Pulling down reloads the whole screen: the presenter fetches the details again and
+        // requestInitData rebuilds both sections from the fresh data.
+        swipe_container.setEnableRefresh(true);
+        swipe_container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                pressenter.initData();
+            }
+        });
         swipe_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pages by the id of the last comment shown. This needs auctionCommentAdapter,
-                // which is only created in requestInitData.
+                // which is only created in requestInitData and replaced on every refresh, so the
+                // id always comes from the list currently on screen.
                 pressenter.requestNextComments(auctionCommentAdapter.getLastCommentsId());
             }
         });
@@ -154,13 +171,18 @@
 
     @Override
     public void requestInitData(LogCabinDetailsModel logCabinDetailsModel) {
-        // Top section first, comments second. Each call adds both adapters to the list again,
-        // because the list is never cleared.
+        // Top section first, comments second. The list is cleared first so that a refresh
+        // replaces the old sections instead of stacking a second copy below them.
         topAdapter = new LogCabinDetailsTopAdapter(this, logCabinDetailsModel, pressenter);
         auctionCommentAdapter = new AuctionCommentAdapter(this, null, logCabinDetailsModel.getComments(), pressenter);
+        adapters.clear();
         adapters.add(topAdapter);
         adapters.add(auctionCommentAdapter);
         delegateAdapter.setAdapters(adapters);
+        // The fresh comment list starts from its first page again, so paging is re-enabled even
+        // if an earlier list had run out, and a running refresh header is closed.
+        swipe_container.setNoMoreData(false);
+        swipe_container.finishRefresh();
     }
 
     @Override
